The Screen2 launcher prints the screen's toast only once, when the screen opens, and shows a dialog only after "back". When a button tap or a dialog answer brings up a toast or a new dialog, nothing about it appears, and a dialog already showing at start is never printed. A session replayed through -Dtaps therefore hides much of what the screen says to the user. After each tap, the output should also show any toast or newly opened dialog that the tap produced. The opening state should show whether a dialog is up.

Today the launcher prints the title, every view in the container, and one "Alert:" line holding the text of the latest toast. It then walks the taps. A button tap prints only the started intent, or "started nothing". "back" prints the dialog that is showing, if any. A dialog answer prints only whether the screen is closing. Anything else prints the error line. Toasts are never read again after the opening state. Dialogs are described only in the "back" branch, and that description is written inline there.

So if a button click shows a toast, the user of this driver does not see it. If an answer opens a second dialog, that dialog is not printed, and the only sign of it is that the next answer word happens to work. The opening state has the same gap. A dialog shown while Screen2 starts up cannot be seen at all until the user presses "back".

I want one place that reports what each tap brought up, and I want it to work the same way for every kind of tap. The dialog description in the "back" branch is exactly what I need elsewhere, so I move it into a helper, describe. It returns "no dialog" for a null or closed dialog. Otherwise it returns the same title, message and two-button text as now. The "back" line keeps its current wording character for character. It just calls describe instead of building the string inline. The opening state gains a "Dialog:" line, built with describe, after the "Alert:" line.

For the per-tap report I record two things before the tap acts. The first is ShadowToast.shownToastCount(). The second is the latest dialog, which the loop already reads into dialog. After the branch runs, a second helper, news, compares against both. If the toast count grew, it prints the tap name, "alert:" and the latest toast text. If the latest dialog is a different object from the one recorded, and it is showing, it prints the tap name followed by describe of that dialog. Comparing by identity fits, because ShadowAlertDialog hands back the same instance until a new dialog is shown.

The "back" branch needs care. It already reassigns dialog to the latest dialog after onBackPressed, so that it can print it. Because news compares against that same variable, the dialog that "back" just printed is not printed a second time. If back opened nothing, the latest dialog is still the old one and nothing extra appears. The answer branch works the same way. Clicking an answer dismisses the dialog, but getLatestAlertDialog still returns that instance, so news stays quiet unless the choice handler opened a fresh dialog.

The error branch must not report news, because nothing acted. I make it continue after printing its line, and call news once after the if-else chain. The alternative is to call news inside each of the three working branches. That would repeat the call three times, and it would be easy to forget it in a branch added later. One call after the chain, with the error branch skipping out, keeps the rule in one spot.

The button branch also needs to run the main looper before it reads results, just as the answer branch already does. A toast or dialog shown from posted work would otherwise not exist yet when news looks. So would an intent started from posted work. Idling there can only make more of the click's effects visible. The printed intent line keeps its format.

Only the latest toast is printed even if a tap shows several. The count tells me that something new appeared, and getTextOfLatestToast is the reader this file already uses. For a driver that replays one tap at a time, the last toast is what the user would be left looking at.

Take an example. Suppose "Button13" names the fifteenth view and its click shows a toast but starts nothing. Today the run prints only "Button13: started nothing". Afterwards it prints that line, then "Button13 alert:" with the toast text. Take an answer word that matches the positive button of a showing dialog, where the handler opens a second dialog instead of finishing. Today it prints the answer followed by ": screen stays open". Now a second line follows: the answer word and then "dialog \"" with the new title, the message and both button texts in brackets. Taps on "back" keep their existing line, followed by an alert line only if back showed a toast. Besides the per-tap lines, the only other new line is the fixed "Dialog:" line at start.

The comments need mending too. The header comment and the class Javadoc say the driver prints what each tap did. They should now say that this includes toasts and dialogs the tap brought up. Nothing outside this file calls into the launcher, so the new output lines concern only whoever reads the console. A check of this should pin down three things: a tap that shows no toast and no dialog gets no extra lines, "back" is never described twice, and the error branch never prints news.

@@ -1,7 +1,8 @@
 /*
  * Drives Screen2 by hand under Robolectric, using Screen2Test's open and container helpers. It
  * turns a button name into a child index through its position in COMPONENT_NAMES, and turns any
- * other word into a click on the dialog button with that text.
+ * other word into a click on the dialog button with that text. After each tap it also reports any
+ * toast or newly opened dialog that the tap brought up.
  */
 package com.ma6200005.islamic_whatsapp_group;
 
@@ -22,7 +23,8 @@
 
 /**
  * The start, not a test: opens Screen2 under Robolectric, prints what it shows, then replays the
- * taps named by -Dtaps (ButtonN, back, or an answer of the open dialog) and prints what each did.
+ * taps named by -Dtaps (ButtonN, back, or an answer of the open dialog) and prints what each did,
+ * including any toast or new dialog it brought up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -40,6 +42,8 @@
       System.out.println(view.getClass().getSimpleName() + ": " + view.getText());
     }
     System.out.println("Alert: " + ShadowToast.getTextOfLatestToast());
+    System.out.println("Dialog: "
+        + describe((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()));
 
     // An unset or blank property splits to a single empty string, which is skipped, so only the
     // opening state is printed.
@@ -54,10 +58,14 @@
       // moment.
       AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
       Button answer = answer(dialog, tap);
+      // Counted before the tap acts, so only toasts that the tap shows are reported after it.
+      int toasts = ShadowToast.shownToastCount();
       // Button names are matched first, so a tap that names a button is never taken as a dialog
       // answer.
       if (tap.startsWith("Button") && index >= 0) {
         container.getChildAt(index).performClick();
+        // Runs the work posted by the click, so its toasts, dialogs and started screens are seen.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(screen).getNextStartedActivity();
         System.out.println(tap + ": " + (started == null ? "started nothing"
             : "started " + started.getAction() + " " + started.getDataString()));
@@ -65,10 +73,8 @@
         screen.onBackPressed();
         // Read again, because BackPressed opens a new choose dialog.
         dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("back: " + (dialog == null || !dialog.isShowing() ? "no dialog"
-            : "dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage()
-                + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
-                + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]")
+        // The new dialog is kept in dialog, so news below does not print it a second time.
+        System.out.println("back: " + describe(dialog)
             + (screen.isFinishing() ? ", screen closing" : ""));
       } else if (answer != null) {
         answer.performClick();
@@ -78,8 +84,34 @@
         System.out.println(tap + ": screen " + (screen.isFinishing() ? "closing" : "stays open"));
       } else {
         System.out.println("error: no such tap here: " + tap);
+        // Nothing acted, so there is nothing new to report.
+        continue;
       }
+      news(tap, toasts, dialog);
     }
+  }
+
+  /** Prints the toast and the new dialog that a tap brought up, each on its own line. */
+  private static void news(String tap, int toastsBefore, AlertDialog dialogBefore)
+  {
+    if (ShadowToast.shownToastCount() > toastsBefore) {
+      System.out.println(tap + " alert: " + ShadowToast.getTextOfLatestToast());
+    }
+    AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    if (latest != dialogBefore && latest != null && latest.isShowing()) {
+      System.out.println(tap + " " + describe(latest));
+    }
+  }
+
+  /** The dialog's title, message and two answers, or "no dialog" if none is showing. */
+  private static String describe(AlertDialog dialog)
+  {
+    if (dialog == null || !dialog.isShowing()) {
+      return "no dialog";
+    }
+    return "dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage()
+        + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
+        + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]";
   }
 
   /** The open dialog's button that reads answer, or null. */
